The quiz tests claim that a round has 20 questions, but nothing holds a quiz to that. The play helper checks only that the quiz is finishing after the last answer it gives. A quiz that ended at its tenth question would still accept the remaining clicks and pass, and the exclusion sampling would pass too. The tests should fail when a round ends before its twentieth answer and show which answer was one too many. A caller that passes more answers than the round has left should now fail. The good-answer count at the end should be pinned. A simple-quiz question missing from the database should fail with a clear message.

The header comment of this test class states that a round has 20 questions and that the quiz then finishes and starts EndofQuizActivity. The helpers do not check the first half of that. The play helper loops over its pattern, waits 1.5 s between answers and calls answer for each one. Only afterwards does it assert quiz.isFinishing() and read the started intent. That proves the round is over once the last answer is given. It does not prove the round was still running before that answer.

Why this matters depends on what a finished activity does with further clicks. A Robolectric activity that has called finish() probably still has its views attached, so performClick on a radio button and on QNext still runs its listeners. Take a quiz that ended after its tenth question. scoreRound gives two answers and then plays 18 wrong ones. Answers three to ten run normally, and the tenth finishes the quiz and starts the end screen. Answers eleven to twenty click a finishing activity without complaint. Then assertTrue(quiz.isFinishing()) passes and getNextStartedActivity returns the EndofQuizActivity intent. Every assertion holds, even though the round was half as long as the class says. A round longer than 20 is already caught, because isFinishing would be false at the end. Only the short-round case slips through.

The exclusion test has the same gap. It opens a quiz, samples 20 questions and answers each one right. It never asks whether the quiz was still showing a fresh question. If the quiz finished early, the later iterations would read the options of the last question left on screen. They would check the same four names again, so the test would sample fewer distinct questions than its comment claims, and nothing would say so.

The fix belongs at the point where each answer is given, because that is where a short round shows itself. Before every answer in play, after the 1.5 s wait for the question to arrive, I assert that the quiz is not finishing. The message names the answer number and the pattern length, so a failure reads "finished before answer 9 of 18". With the tenth-question quiz above, the present play returns the end intent. The new play fails at the ninth of the 18 played answers, which is the eleventh of the round. With a correct quiz and a pattern of 18, the check passes every time, because the quiz finishes on the click of the eighteenth Next, after the last check.

I considered checking instead that no activity has been started before the last answer, by reading getNextStartedActivity early. That call consumes what it returns, and the queue it reads is probably shared across the whole instrumentation rather than held per activity. Earlier rounds in the same test may have left entries there. The exclusion test, for one, never collects the end screens its rounds start. isFinishing belongs to the one activity under test and has no side effect, so it is the safer signal.

scoreRound drives its first two answers itself, so play's new check does not cover them. I assert that the quiz is not finishing before the wrong second answer and again after it. After play returns, I also pin the good-answer count at "1/20": one right answer out of twenty. Today the only counts checked are "1/1" and "1/2". A quiz that stopped counting or lost answers at the end would go unnoticed. The count is written on the answer and the quiz finishes on the same click, so the final text should already be there when play returns. That is probably true given how "1/2" appears straight after the second click, but it is the one assumption here worth watching.

In the exclusion test, each sampled question now starts by asserting that the quiz is not finishing, with the question number as the message. After the 20th answer, I assert that it is finishing. The idle after the last answer stays as it is. It is harmless and keeps the loop body uniform.

The simple-quiz test has a smaller, related weakness. It looks up the question text in Questions and passes the result straight into a second query as a bind argument. one() returns null when nothing matches, and binding null into rawQuery probably throws an argument error. That error would point at the database call, not at the missing question. An assertNotNull with the question as its message makes that failure say what it means.

The simple quiz numbers its questions, and the first test checks only the "1. " prefix. A new test walks the whole round of the simple quiz. At each step n, the question must start with n followed by ". ", and the rest must be a stored question. The prefix length is taken from the number string, so "10. " is stripped correctly as well as "1. ". The quiz must not be finishing before each answer. After the twentieth answer, it must be finishing with "20/20" shown. This pins the count from both ends for the one quiz that shows its position.

For all five quizzes, a second new test loops over QUIZZES and answers nineteen questions right. After each answer, it asserts that the quiz is still open and that the count reads n/n. Then it lets play give the twentieth answer. Play checks that the round has not ended before it, asserts that it ends with it and returns the intent. The test then checks "20/20" and the type extra. QUIZZES lists the simple, country-to-capital, capital-to-country, flag and coat quizzes in that order. The existing tests pass types 1 to 5 for those same quizzes to scoreRound, so the expected type is the index plus one. All-right answers are used here because they exercise the count on every step. scoreRound already covers wrong answers.

Callers outside this class use play too. The end-screen tests pass a pattern for what remains of a round and then read the points. As long as their patterns cover exactly the rest of the round, nothing changes for them. A pattern longer than what remains now fails where it used to be swallowed, and that is the point of the change. The signatures of play, answer, open, text and idle stay as they are.

No assertion is loosened. Every existing check in play, scoreRound and the exclusion loop stays. The new ones sit beside them. The play doc comment and the comment above scoreRound's call to play now describe the end-of-round rule, so they stay accurate.

@@ -117,12 +117,18 @@
 		view(quiz, R.id.QNext, R.id.QNext2).performClick();
 	}
 
-	/** Answers the round's last questions, answer i right when pattern[i] is; returns the end screen's intent. */
+	/**
+	 * Answers the round's last questions, answer i right when pattern[i] is; returns the end
+	 * screen's intent. The round must end with the last answer and not before it.
+	 */
 	static Intent play(Activity quiz, boolean... pattern) throws Exception {
 		for (int i = 0; i < pattern.length; i++) {
 			// The first answer goes to the question already shown; each later one waits 1.5 s for
 			// its question to arrive.
 			if (i > 0) idle(1500);
+			// A quiz that finishes early would still take the clicks, so each answer first checks
+			// that the round is still running.
+			assertFalse("finished before answer " + (i + 1) + " of " + pattern.length, quiz.isFinishing());
 			answer(quiz, pattern[i]);
 		}
 		assertTrue(quiz.isFinishing());
@@ -163,12 +169,16 @@
 		idle(1500);
 		// After 1.5 s the next question clears the verdict.
 		assertEquals("", text(quiz, R.id.QCorrectness, R.id.QCorrectness2));
+		assertFalse(quiz.isFinishing());
 		answer(quiz, false);
 		assertEquals("Incorrect!", text(quiz, R.id.QCorrectness, R.id.QCorrectness2));
 		assertEquals("1/2", text(quiz, R.id.QGoodAnswerCount, R.id.QGoodAnswerCount2));
+		assertFalse(quiz.isFinishing());
 		idle(1500);
-		// Two answered plus 18 wrong makes the round's 20.
+		// Two answered plus 18 wrong makes the round's 20: play checks that the round does not
+		// end before the last of the 18, and the count must then read 1/20.
 		Intent end = play(quiz, new boolean[18]);
+		assertEquals("1/20", text(quiz, R.id.QGoodAnswerCount, R.id.QGoodAnswerCount2));
 		// getIntExtra returns 0 when the extra is missing, which no quiz type uses.
 		assertEquals(type, end.getIntExtra("type", 0));
 		assertEquals(EndofQuizActivity.class, Screens.start(EndofQuizActivity.class, end).getClass());
@@ -191,9 +201,29 @@
 		// countryID is the right answer.
 		assertTrue(question, question.startsWith("1. "));
 		String answer = one("SELECT countryID FROM Questions WHERE question=?", question.substring(3));
+		// one() gives null for a question missing from Questions; say so rather than query with it.
+		assertNotNull(question, answer);
 		assertFourDistinctCountries(options(quiz));
 		assertEquals(one("SELECT countryname FROM Countries WHERE countryID=?", answer), options(quiz).get(rightSlot(quiz)));
 		scoreRound(quiz, 1);
+	}
+
+	@Test
+	public void simpleQuizNumbersTheTwentyQuestionsOfItsRound() throws Exception {
+		Activity quiz = open(R.id.QMSimple);
+		for (int n = 1; n <= 20; n++) {
+			String question = text(quiz, R.id.QQuestion, 0);
+			String number = n + ". ";
+			// Each question carries its place in the round, and the rest must be a stored question.
+			assertTrue(question, question.startsWith(number));
+			assertNotNull(question, one("SELECT countryID FROM Questions WHERE question=?", question.substring(number.length())));
+			assertFalse(question, quiz.isFinishing());
+			answer(quiz, true);
+			// Only the twentieth answer ends the round.
+			if (n < 20) idle(1500);
+		}
+		assertTrue(quiz.isFinishing());
+		assertEquals("20/20", text(quiz, R.id.QGoodAnswerCount, R.id.QGoodAnswerCount2));
 	}
 
 	@Test
@@ -262,6 +292,8 @@
 			for (int round = 0; round < 5; round++) {
 				Activity quiz = open(quizzes[q]);
 				for (int i = 0; i < 20; i++) {
+					// A round cut short would leave the last question on screen and sample it again.
+					assertFalse("question " + (i + 1), quiz.isFinishing());
 					List<String> options = options(quiz);
 					// remove(int) takes the right option out by index, leaving the three wrong
 					// ones.
@@ -276,6 +308,8 @@
 					answer(quiz, true);
 					idle(1500);
 				}
+				// The twentieth right answer closes the round.
+				assertTrue(quiz.isFinishing());
 			}
 		}
 	}
@@ -291,6 +325,24 @@
 	}
 
 	private static final int[] QUIZZES = { R.id.QMSimple, R.id.QMfCountrytCapital, R.id.QMfCapitaltCountry, R.id.QMfFlagtCountry, R.id.QMfCoatstCountry };
+
+	@Test
+	public void everyQuizEndsWithItsTwentiethAnswer() throws Exception {
+		for (int q = 0; q < QUIZZES.length; q++) {
+			Activity quiz = open(QUIZZES[q]);
+			for (int n = 1; n < 20; n++) {
+				answer(quiz, true);
+				// Up to the nineteenth answer the quiz stays open and counts every answer.
+				assertFalse(n + " answered", quiz.isFinishing());
+				assertEquals(n + "/" + n, text(quiz, R.id.QGoodAnswerCount, R.id.QGoodAnswerCount2));
+				idle(1500);
+			}
+			Intent end = play(quiz, true);
+			assertEquals("20/20", text(quiz, R.id.QGoodAnswerCount, R.id.QGoodAnswerCount2));
+			// QUIZZES is in type order, from 1 for the simple quiz to 5 for the coat quiz.
+			assertEquals(q + 1, end.getIntExtra("type", 0));
+		}
+	}
 
 	@Test
 	public void clockShowsMinutesAndSecondsAndPointsDecayToOne() throws Exception {
